When the news list receives a new first batch from the host screen, it can end up in a stale state. Suppose an earlier batch reached its total and hid the load-more button. A later batch that still has more rows to load leaves the button hidden, so the user cannot page further. If the fragment already had an adapter, the new batch may also never reach the screen, because the list keeps drawing the old data. The footer and list should always match the current batch and its total, including after the view is recreated.

The fragment keeps its footer state in two pieces. One is whether `footerView` is attached to `listView`. The other is the visibility of `relLoadMore` inside that footer. In `updateNews`, `onResume` and the task's `onPostExecute`, the branch for "everything is loaded" re-attaches the footer and sets `relLoadMore` to `View.GONE`. The branch for "more rows remain" only re-attaches the footer. Nothing ever sets `relLoadMore` back to visible. `footerView` is inflated once per `onCreateView`, so within one view lifetime a GONE button stays gone for good.

Here is a concrete case. The host calls `updateNews` with 10 items and a total of 10, so 10 >= 10 hides the button. Later the host calls `updateNews` again with a fresh batch of 10 items and a total of 25. Today the `size() > 0` branch re-adds the footer, but `relLoadMore` is still GONE, so there is nothing to tap and pages 2 and 3 can never be fetched. With the fix, that branch sets `relLoadMore` to `View.VISIBLE`, and the user sees the button again. I apply the same restore in `onResume` and in `onPostExecute`, so each place that decides "more remain" leaves the button in a consistent state.

The second cause is in the adapter handling of `updateNews`. It assigns `arrayList = newsActivity.getNews()` and then, if `adapter != null`, only calls `adapter.notifyDataSetChanged()`. The adapter was built around whatever list it received earlier. If the host hands over a different list object, the notification redraws the old rows, and the new batch is saved into `plugMeInMusic` without being displayed. `onResume` already says in its comment that the saved list may be a different object, and it rebuilds the adapter for exactly that reason. `updateNews` should follow the same rule.

The same branch also fails for view recreation. `onCreateView` calls `updateNews` precisely when `adapter != null`, and its comment says the list must be attached again. But that path reaches `notifyDataSetChanged()` on an adapter that is set on the previous `ListView`. The freshly inflated `listView` never gets `setAdapter`. It only receives one later if `onResume` finds models in the application object. Rebuilding the adapter and calling `listView.setAdapter` unconditionally in `updateNews` fixes both the different-object case and the recreated-view case. This matches what `onResume` does.

I considered keeping the notify path and comparing `listView.getAdapter()` with the field. Once a footer is added, though, `ListView` wraps the adapter in a header/footer wrapper, so that comparison is unreliable. Always rebuilding is simpler and costs little, because it happens once per batch. The load-more path in `onPostExecute` still uses `notifyDataSetChanged`. That is correct there: it appends to `arrayList` in place, and after this change `arrayList` is always the list the current adapter was built from. I do not clear the old adapter's cache when replacing it. `onResume` does not do that either, and `onDestroy` still clears the cache of the adapter that is current at that point.

There is a smaller inconsistency in `onPostExecute`. It decides completeness with `Integer.parseInt(newsActivity.getTotalPage())`, while `updateNews` and `onResume` compare against `plugMeInMusic.getNewsNewsTotalpageNo()`. `updateNews` deliberately maps a null total to 0. So the load-more path is the only one that can throw on a null total, and it could disagree with the stored value. I switch it to the stored total so that all three places judge "complete" against the same number. The non-numeric case still throws where it throws today, in `updateNews`.

Some behaviour stays as it is. The empty-list branches still remove the footer. The complete branches still re-add the footer and hide the button. `pageNo` still advances only in the "more remain" branch of `onPostExecute`. The values saved into `plugMeInMusic` are unchanged. The host's calls to `updateNews()` and `openEmptyView()` keep their signatures. The only difference the host notices is that the list and the button now reflect each batch it pushes.

A test should feed `updateNews` a complete batch (10 of 10) followed by an incomplete one (10 of 25). It should assert that `relLoadMore` is visible after the second call and that the list's adapter reports the second batch's items. A second case should recreate the view with an existing adapter and check that the new `ListView` has an adapter immediately after `onCreateView`. A load-more case should append 10 to 10 with a stored total of 25, then check that the button stays visible and `pageNo` moves from 2 to 3. A further append to 25 should hide the button.

@@ -98,6 +98,8 @@
             } else if (arrayList.size() > 0) {
                 listView.removeFooterView(footerView);
                 listView.addFooterView(footerView);
+                // More rows remain, so the load-more button is shown even if an earlier batch hid it.
+                relLoadMore.setVisibility(View.VISIBLE);
             }
             // A new adapter is built because the saved list may be a different object from the one
             // the old adapter held.
@@ -130,15 +132,16 @@
         else if(arrayList.size() > 0) {
             listView.removeFooterView(footerView);
             listView.addFooterView(footerView);
-        }
-
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        else {
-            adapter = new NewsListAdapter(getActivity(), arrayList);
-            listView.setAdapter(adapter);
-        }
+            // A batch that still has rows to load brings the load-more button back even if an
+            // earlier, complete batch hid it.
+            relLoadMore.setVisibility(View.VISIBLE);
+        }
+
+        // The batch may be a different list object from the one the old adapter holds, and the
+        // view may have been recreated, so the adapter is always rebuilt and attached to the
+        // current ListView.
+        adapter = new NewsListAdapter(getActivity(), arrayList);
+        listView.setAdapter(adapter);
         // Saves the page number alongside the list.
         plugMeInMusic.setNewsNewspageNo(pageNo);
     }
@@ -252,7 +255,8 @@
                 if(arrayList.size()==0) {
                     listView.removeFooterView(footerView);
                 }
-                else if(arrayList.size() >=  Integer.parseInt(newsActivity.getTotalPage()))
+                // Compares against the same stored total that updateNews and onResume use.
+                else if(arrayList.size() >= plugMeInMusic.getNewsNewsTotalpageNo())
                 {
                     listView.removeFooterView(footerView);
                     listView.addFooterView(footerView);
@@ -261,6 +265,7 @@
                 else if(arrayList.size()>0) {
                     listView.removeFooterView(footerView);
                     listView.addFooterView(footerView);
+                    relLoadMore.setVisibility(View.VISIBLE);
                     // Advances only while items remain: with a total of 25, going from 10 to 20
                     // items moves pageNo from 2 to 3, and reaching 25 leaves it unchanged.
                     pageNo += 1;
